When an applied load rises but the phase on the case does not suit the account's category and load, service connection charging carries on without a valid rate. The account gets an adjustment for zero, or for a figure based on a rate left over from an earlier run, and the case moves ahead as if it were charged. The same happens when the rate option needed is missing from the feature configuration. Both situations should be reported as errors before any adjustment is made. Valid combinations, and a rate deliberately configured as 0, must price as they do now.

The weakness sits in how a rate reaches the multiplication. Each category branch I look at computes loadCharge, tries to set the rate field, and then runs the same three steps: multiply rate by loadCharge, call createAdjustment with the result as a string, and go to the state from getNextState2. Nothing between the choice of rate and the multiplication asks whether a rate was in fact chosen.

For NDS and IHDL the choice is a pair of independent ifs, one for 1P and one for 3P. A phase value that is neither falls through both. AGRO is narrower: it accepts 1P with an applied load of 5 or less, or 3P with a load above 5, and the two opposite pairings match nothing. In DS, a phase other than 1P or 3P with a load up to 5 also slips past every test.

What happens next depends on the instance. The rate is a field initialised to 0, and its own comment says that a branch matching no option leaves whatever value an earlier branch or run set. So a fresh instance produces a zero charge, while a reused one can price the increase with a rate that belongs to another category altogether. Either way the case advances, which hides the problem from whoever handles it.

Take an AGRO account with phase 1P, an old load of 4 and an applied load of 8. Today loadCharge is 4, neither AGRO condition holds, and on a fresh instance the amount is 0 times 4, so createAdjustment receives "0" and the case goes to the second next state. If the field still holds 500 from an earlier run, the same case is charged "2000". With the new lines the final else reports the mismatch, and the multiplication is not meant to be reached at all.

DS already shows what the right answer looks like. A 3P load of 5 or less is reported there through addError with the message that starts "Invalid Load & Type of Phase:". That is the same kind of contradiction between load and phase, so I want the other categories to answer in the same way and with the same words. Inventing a second wording for an identical condition would only confuse the people reading the errors.

I therefore move that message into one small private method and call it from the last branch of each phase-dependent choice. Turning the separate ifs into an if, else-if, else chain makes the absence of a rate an explicit outcome. It also means that a later reader can see at a glance that every path either sets the rate or reports an error.

For DS I reorder the tests instead of just appending another one. The load above 5 comes first, because DS3 applies there whatever the phase, and that must remain so. After that, anything other than 1P is a mismatch, and the remaining 1P loads split at 2 between DS1 and DS2. An applied load of exactly 2 still picks DS1, exactly 5 still picks DS2, and 6 still picks DS3. A 3P load of 4 gets the same message as before, while an unexpected phase with a load of 4 now gets it too.

There is a second way to arrive at a zero rate. getFeatureConfValues starts a local rate at 0 and returns it unchanged when no option type matches the requested name. An IHDL account with phase 3P going from 6 to 10 has a loadCharge of 4; if the configuration has no IHD2 option, today's amount is 0 and the case still moves forward. A gap in the configuration thus turns into a waived charge that nobody decided on.

I separate not found from found with value 0 by means of a local boolean set next to the parse. Testing the returned number for 0 would be shorter, but it would reject a configured zero, which is a legitimate way to say that a category is free. With the boolean, an option holding "0" returns 0 as it does now, and only a missing option triggers an error. The message uses requiredValues and includes the option name, so that an administrator knows which entry to supply. A value that is not an integer still fails in parseInt exactly as before.

I considered simply resetting rate to 0 at the start of each pricing run. That would remove the leftover rate, but it would leave the zero adjustment and the forward transition in place, which is the more likely symptom. Falling back to some default, such as using AGR1 for any 1P load, is worse still: it would invent a tariff rule that the code does not contain. Sending the mismatched case to the first next state would be wrong as well, since the surrounding branches use that outcome for loads that have not risen.

All of this leans on addError ending the processing. The existing DS check already depends on it, because after reporting a bad 3P load the code runs straight on to the multiplication and createAdjustment. The framework method probably raises an exception, but that should be confirmed, since the new branches give the same guarantee only if it does. I do not add early returns around the calls, so that the method keeps one consistent convention for reporting errors.

The stricter lookup has one consequence worth knowing. Any branch that asks for a rate before it has decided whether there is anything to charge will now also complain about a missing option. I think that is acceptable, because the option is needed for that category in any case, but sites with incomplete configurations will probably notice it. It makes sense to check the configured option names before this goes live.

Several comments become false with this behaviour and need rewording: the one on the rate field, the NDS and AGRO notes about keeping the current rate, the DS note about leaving it as it was, and the description of getFeatureConfValues that promises 0 for no match. The IHDL note says nothing untrue, but it should mention the error like its neighbours do. No signature changes, and the new method is private.

Tests should cover each phase-dependent category with a fitting phase and a misfitting one. For AGRO that means 1P at 5 and at 6, and 3P at 5 and at 6, checking that the misfits report the mismatch and that no adjustment is created. For DS the boundaries at 2 and 5 matter, along with 3P above 5, which must still use DS3. For the lookup, a missing option should give an error naming it, and an option set to "0" should still lead to a zero adjustment. Running a priced case and then a mismatched one on a single instance would pin down that the earlier rate is never reused.

@@ -75,8 +75,8 @@
 	BigDecimal loadCharge = new BigDecimal(0);
 	int adjustmentAmount = 0;
 	/**
-	 * Holds the rate across every category branch, so a branch that matches no option leaves
-	 * whatever value an earlier branch or run set.
+	 * The rate picked for the current category. Every branch that prices an increase either sets
+	 * it or adds an error first, so a value left by an earlier run is never charged.
 	 */
 	int rate = 0;
 	String tPhase = null;
@@ -377,12 +377,13 @@
 			} else if (accCharTconValue.equalsIgnoreCase("NDS")) {
 				if ((appLoad.doubleValue()) > (oldLoad.doubleValue())) {
 					loadCharge = new BigDecimal((appLoad.doubleValue()) - (oldLoad.doubleValue()));
-					// 1P uses NDS1 and 3P uses NDS2. Any other phase keeps the current rate.
+					// 1P uses NDS1 and 3P uses NDS2. Any other phase has no rate and is an error.
 					if (tPhase.equalsIgnoreCase("1P")) {
 						rate = getFeatureConfValues("NDS1");
-					}
-					if (tPhase.equalsIgnoreCase("3P")) {
+					} else if (tPhase.equalsIgnoreCase("3P")) {
 						rate = getFeatureConfValues("NDS2");
+					} else {
+						addPhaseMismatchError();
 					}
 					adjustmentAmount = rate * (loadCharge.intValue());
 					commBussComp.createAdjustment(getAdjType(), establishmentSA, Integer.toString(adjustmentAmount));
@@ -398,26 +399,16 @@
 
 					loadCharge = new BigDecimal((appLoad.doubleValue()) - (oldLoad.doubleValue()));
 
-					// A 1P load up to 2 uses DS1, and a 1P load above 2 up to 5 uses DS2. A 3P
-					// load up to 5 adds an error and leaves the rate as it was.
-					if (tPhase.equalsIgnoreCase("1P") && appLoad.compareTo(new BigDecimal(2)) <= 0) {
-						rate = getFeatureConfValues("DS1");
-					}
-					if (tPhase.equalsIgnoreCase("1P") && (appLoad.compareTo(new BigDecimal(2)) > 0
-							&& appLoad.compareTo(new BigDecimal(5)) <= 0)) {
-						rate = getFeatureConfValues("DS2");
-
-					}
-					if (tPhase.equalsIgnoreCase("3P") && appLoad.compareTo(new BigDecimal(5)) <= 0) {
-						addError(
-								(MessageRepository.customMessage("Invalid Load & Type of Phase:", "Attribute value", //$NON-NLS-1$
-										"is mismatched", "", "")));
-
-					}
-					// Above 5 the DS3 rate applies whatever the phase.
+					// Above 5 the DS3 rate applies whatever the phase. Up to 5 only 1P has a rate:
+					// DS1 for a load up to 2 and DS2 above that. Any other phase is an error.
 					if (appLoad.compareTo(new BigDecimal(5)) > 0) {
 						rate = getFeatureConfValues("DS3");
-
+					} else if (!tPhase.equalsIgnoreCase("1P")) {
+						addPhaseMismatchError();
+					} else if (appLoad.compareTo(new BigDecimal(2)) <= 0) {
+						rate = getFeatureConfValues("DS1");
+					} else {
+						rate = getFeatureConfValues("DS2");
 					}
 
 					adjustmentAmount = rate * (loadCharge.intValue());
@@ -452,16 +443,16 @@
 				// As in the other categories, the adjustment is created and state 2 is set only
 				// when the applied load exceeds the old load; otherwise the case goes to state 1.
 				// A 1P load of 5 or less uses AGR1, and a 3P load above 5 uses AGR2. Any other
-				// pairing leaves rate at its current value, which is 0 on a fresh instance.
+				// pairing has no rate and is an error, so no adjustment is made for it.
 				if ((appLoad.doubleValue()) > (oldLoad.doubleValue())) {
 				loadCharge = new BigDecimal((appLoad.doubleValue()) - (oldLoad.doubleValue()));
 
 				if (appLoad.compareTo(new BigDecimal(5)) <= 0 && tPhase.equalsIgnoreCase("1P")) {
-
 					rate = getFeatureConfValues("AGR1");
 				} else if (appLoad.compareTo(new BigDecimal(5)) > 0 && tPhase.equalsIgnoreCase("3P")) {
 					rate = getFeatureConfValues("AGR2");
-
+				} else {
+					addPhaseMismatchError();
 				}
 				adjustmentAmount = rate * (loadCharge.intValue());
 				commBussComp.createAdjustment(getAdjType(), establishmentSA, Integer.toString(adjustmentAmount));
@@ -488,14 +479,14 @@
 			} else if (accCharTconValue.equalsIgnoreCase("IHDL")) {
 				if ((appLoad.doubleValue()) > (oldLoad.doubleValue())) {
 					loadCharge = new BigDecimal((appLoad.doubleValue()) - (oldLoad.doubleValue()));
-					// IHDL uses IHD1 for 1P and IHD2 for 3P.
+					// IHDL uses IHD1 for 1P and IHD2 for 3P. Any other phase has no rate and is an
+					// error.
 					if (tPhase.equalsIgnoreCase("1P")) {
 						rate = getFeatureConfValues("IHD1");
-
-					}
-					if (tPhase.equalsIgnoreCase("3P")) {
+					} else if (tPhase.equalsIgnoreCase("3P")) {
 						rate = getFeatureConfValues("IHD2");
-
+					} else {
+						addPhaseMismatchError();
 					}
 					adjustmentAmount = rate * (loadCharge.intValue());
 					commBussComp.createAdjustment(getAdjType(), establishmentSA, Integer.toString(adjustmentAmount));
@@ -589,12 +580,15 @@
 	/**
 	 * Loads the feature configuration named by getFetureConfSCC and returns the first option whose
 	 * type, trimmed, matches optionValue ignoring case. The option value is parsed as an int, so a
-	 * non-integer value throws NumberFormatException. When no option matches, the result is 0,
-	 * which makes the adjustment amount 0.
+	 * non-integer value throws NumberFormatException. When no option matches, an error naming the
+	 * missing option is added. An option configured as 0 is valid and makes the adjustment amount
+	 * 0.
 	 */
 	private int getFeatureConfValues(String optionValue) {
 		FeatureConfigurationOption featureConfigurationOption = null;
 		int rate = 0;
+		// Tells a missing option apart from one whose configured rate is 0.
+		boolean optionFound = false;
 		FeatureConfiguration_Id featureConf_Id = new FeatureConfiguration_Id(getFetureConfSCC().trim());
 		Set setOptions = (featureConf_Id.getEntity().getOptions()).asSet();
 		Iterator iteratorOptions = setOptions.iterator();
@@ -602,10 +596,23 @@
 			featureConfigurationOption = (FeatureConfigurationOption) iteratorOptions.next();
 			if ((featureConfigurationOption.fetchIdOptionType().toString().trim()).equalsIgnoreCase(optionValue)) {
 				rate = Integer.parseInt(featureConfigurationOption.getValue());
+				optionFound = true;
 				break;
 			}
 		}
+		if (!optionFound) {
+			addError(MessageRepository.requiredValues("Service Connection Charge Rate " + optionValue));
+		}
 		return rate;
+	}
+
+	/**
+	 * Reports that the phase on the case does not fit the account category and applied load, so
+	 * there is no rate to charge. The category branches call it before they create an adjustment.
+	 */
+	private void addPhaseMismatchError() {
+		addError(MessageRepository.customMessage("Invalid Load & Type of Phase:", "Attribute value", //$NON-NLS-1$
+				"is mismatched", "", ""));
 	}
 
 	private void goToNextState(String state) {
